The alert tests check only one path: a single event with a single alert offset, armed once and then posted by the receiver. Nothing checks which alarm wins when several events or several offsets are pending. Nothing checks that no alarm is armed when no alert lies ahead, or that a receiver run with nothing due posts nothing. A scheduler that takes only the first offset, keeps the last saved event, or posts alerts early would still pass. I want those cases covered. The long event and store setup should also be shared, so each new case is readable.

The test class drives the reminder path in two ways. It runs tasks.BackgroundTask directly and then inspects the next alarm through ShadowAlarmManager.peekNextScheduledAlarm. It also sends a broadcast to AlertReceiver and waits with waitFor until a notification is posted and an alarm is armed again. The first test covers a single event, "later", with a singleton alert offset of 10. Its trigger is the start minus 10 minutes. The in-file comment gives the example: a start at 14:20 arms 14:10.

That single case is the weakness. With only one event and one offset, every scheduler that arms something at start minus offset passes, whatever it does with more data. Take a few plausible implementations. One looks only at the first entry of each event's offset list. One arms a fresh alarm for each saved event and lets the last overwrite the rest. One compares offsets rather than trigger times. The current test cannot tell any of them from a correct one. The alerts field is a list, as the singletonList arguments show, so several offsets per event is a supported shape and should be tested.

The first new case is two events. Suppose now truncates to 14:00. "far" starts at 15:00 with an offset of 10, so it triggers at 14:50. "near" starts at 14:40 with offsets 5 and 30, so it triggers at 14:35 and 14:10. The correct armed time is 14:10. A first-offset-only scheduler would give 14:35. A last-event-wins scheduler would give 14:50 if "far" were saved last, and I save "far" first. The 30-minute offset stands second in its list, so first-offset handling fails too. The expected trigger is millis(now.plusMinutes(10)). It is in the future because now is truncated to the minute and so lies at most a minute behind the real clock.

peekNextScheduledAlarm returns the earliest scheduled alarm. So the assertion holds whether the app keeps one alarm and replaces it, or probably schedules one per alert. In both cases the earliest trigger must be 14:10. I also check the type and that the PendingIntent targets AlertReceiver, as the existing test does. A chosen alarm that wakes nothing would be just as wrong.

The second new case is the empty one: nothing lies ahead, so nothing should be armed. One event, "quiet", has an empty offset list. The other, "past", started three hours ago with a 60-minute offset, so its alert fell due four hours ago and the event ended two hours ago. After the background task runs, peekNextScheduledAlarm must be null. The existing comment before the receiver broadcast reasons that, once the armed alarm is cancelled, a non-null next alarm can only come from the receiver. That reasoning implies the alert alarm is the only alarm the app schedules. So an assertNull here should not be disturbed by unrelated alarms, though that assumption is worth keeping in mind. This needs assertNull imported alongside the other static asserts.

The third new case targets the receiver on its own. Only a future alert is stored: "later" at now plus 45 minutes with an offset of 15, so it triggers at now plus 30. A broadcast then arrives. The receiver must post nothing and must arm the alarm at that trigger. A receiver that posts every alert within some window, or every alert of today, would fail. With now at 14:00, the expected trigger is 14:30 and the notification list stays empty.

Waiting is the delicate part of that case. The existing test waits on both effects together: one notification and a non-null alarm. Here there is no notification to wait for, so I can only wait for the alarm and then assert that the notification list is empty. If a faulty receiver posted after arming, on another thread, the check could miss it. That would make the test weaker than ideal, but never falsely red. Polling for a notification that must never appear would just burn the full waitFor budget of about 10 seconds each run, so I prefer the alarm as the awaited effect.

The setup is the awkward part of writing these cases. Every event goes through the fourteen-argument CalendarEvent constructor. The store needs its file, provider and HolidaySettings lines. Copying that into three more tests would bury what each case varies. Two helpers fix this. newStore builds the store exactly as the first test does now, with the same file name "kalender.json" and the same HolidaySettings arguments. event takes an id, a title, a start and the offset list. It fills the other arguments the way the "soon" event already does: "privat", false, one hour long, two empty strings, null, an empty list, nulls and the given alerts.

Because event reproduces the "soon" arguments exactly, the "soon" event in the first test can use it with no change in data. The "later" event there has "Praxis" in one of the string fields, so I leave its constructor call as it is rather than alter the test's data. The store construction in the first test moves to newStore, which yields the same store.

I also add an assertNotNull(alarm) right after the first peek in the existing test. Today a missing alarm surfaces as a NullPointerException on getType. An explicit assertion makes the failure read as "no alarm armed". This tightens the check without loosening anything. The other assertions there stay untouched, including the one notification, the channel "hinweise", the "day" extra and the re-armed trigger.

The header comment ends by saying setUp hands its objects to both tests. That stops being true once there are five. I rewrite that part to name the new cases and to say setUp serves every test and the helpers build the calendar. waitFor keeps its signature and behaviour, so the other test class that calls AlertsTest.waitFor with its bitmap comparison still compiles and behaves the same.

Imports grow by java.util.Arrays for the two-offset list, java.util.List for the helper's parameter type, and assertNull. File, CalendarProvider and HolidaySettings remain in use inside newStore. Collections.emptyList and singletonList of an int literal both infer List<Integer> for the helper's parameter. The existing call sites already hand that shape to the CalendarEvent constructor.

There is one timing edge. If the minute rolls over while a test runs, the truncated now lies up to a minute behind the clock. That only matters if a trigger were within that minute. The new cases keep every future trigger at least 10 minutes out and the past one hours back, so none of them sits near the boundary.

@@ -1,14 +1,18 @@
 /*
  * Checks the reminder path under Robolectric. A run of the background task arms a wake-up alarm
  * for the next alert. A broadcast to AlertReceiver posts a due alert as a notification and arms
- * the next alarm again. The calendar watch job finishes and leaves itself scheduled. Work that
- * completes on other threads is awaited with waitFor, which polls and drains the main looper.
- * setUp hands the application and the shadow alarm manager to both tests.
+ * the next alarm again. The calendar watch job finishes and leaves itself scheduled. Further cases
+ * pin down that the earliest of several alerts is armed, across events and across the offsets of
+ * one event, that no alarm is armed when no alert lies ahead, and that a broadcast with nothing due
+ * posts nothing. Work that completes on other threads is awaited with waitFor, which polls and
+ * drains the main looper. setUp hands the application and the shadow alarm manager to every test,
+ * and newStore and event build the calendar each case works on.
  */
 package io.github.dalnotor.quabetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -27,7 +31,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +78,30 @@
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Opens the calendar store in the app's files directory with the holiday calendar set up the
+     * same way for every case.
+     */
+    CalendarStore newStore() {
+        CalendarStore store = new CalendarStore(new File(app.getFilesDir(), "kalender.json"), new CalendarProvider(app));
+        store.holidays = new HolidaySettings("Feiertage", "purple", false, "", true);
+        return store;
+    }
+
+    /**
+     * Builds a one-hour private event starting at start, with the same fixed fields as the due
+     * alert below, carrying the given alert offsets in minutes before the start.
+     */
+    static CalendarEvent event(String id, String title, LocalDateTime start, List<Integer> alerts) {
+        return new CalendarEvent(id, "privat", title, false, start.toString(), start.plusHours(1).toString(), "", "", null, Collections.emptyList(), null, null, alerts, null);
+    }
+
     @Test
     public void anAlertIsArmedPostedAndTheNextOneArmed() throws Exception {
         // Truncated to the minute, so the event start, and the expected trigger 10 minutes before
         // it, carry no seconds.
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        CalendarStore store = new CalendarStore(new File(app.getFilesDir(), "kalender.json"), new CalendarProvider(app));
-        store.holidays = new HolidaySettings("Feiertage", "purple", false, "", true);
+        CalendarStore store = newStore();
         LocalDateTime later = now.plusMinutes(20);
         // The singleton list holding 10 is the alert offset the assertion below expects: the
         // trigger is the start minus 10 minutes, so a start at 14:20 gives an alarm at 14:10.
@@ -87,6 +110,7 @@
         // with no waitFor.
         new tasks.BackgroundTask(app, 2, null).run();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(millis(later.minusMinutes(10)), alarm.getTriggerAtMs());
         // The alarm's PendingIntent must target AlertReceiver, the same receiver the second half
@@ -95,7 +119,7 @@
 
         // An event whose alert is due now: the broadcast posts it and arms the later one again.
         LocalDateTime soon = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        store.saveEvent(new CalendarEvent("soon", "privat", "Telefonat", false, soon.toString(), soon.plusHours(1).toString(), "", "", null, Collections.emptyList(), null, null, Collections.singletonList(0), null));
+        store.saveEvent(event("soon", "Telefonat", soon, Collections.singletonList(0)));
         // The armed alarm is cancelled first, so a non-null next alarm afterwards shows that the
         // receiver armed one again.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
@@ -116,6 +140,50 @@
     }
 
     @Test
+    public void theEarliestAlertAcrossEventsAndOffsetsIsArmed() throws Exception {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        CalendarStore store = newStore();
+        // Triggers at now + 50 minutes, and is saved first so that a last-saved-wins scheduler fails.
+        store.saveEvent(event("far", "Besprechung", now.plusMinutes(60), Collections.singletonList(10)));
+        // Two offsets on one event: 5 minutes before gives now + 35, 30 minutes before gives now + 10.
+        // The earlier trigger stands second in the list, so first-offset-only handling fails too.
+        store.saveEvent(event("near", "Training", now.plusMinutes(40), Arrays.asList(5, 30)));
+        new tasks.BackgroundTask(app, 2, null).run();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(millis(now.plusMinutes(10)), alarm.getTriggerAtMs());
+        assertEquals(AlertReceiver.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noAlarmIsArmedWhenNoAlertLiesAhead() throws Exception {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        CalendarStore store = newStore();
+        // An upcoming event without any alert offsets.
+        store.saveEvent(event("quiet", "Lesen", now.plusMinutes(30), Collections.emptyList()));
+        // An alert that fell due four hours ago, for an event that ended two hours ago.
+        store.saveEvent(event("past", "Abendessen", now.minusHours(3), Collections.singletonList(60)));
+        new tasks.BackgroundTask(app, 2, null).run();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aBroadcastWithNothingDuePostsNothingAndArmsTheNextAlert() throws Exception {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        CalendarStore store = newStore();
+        LocalDateTime later = now.plusMinutes(45);
+        store.saveEvent(event("later", "Einkauf", later, Collections.singletonList(15)));
+        app.sendBroadcast(new Intent(app, AlertReceiver.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Only the armed alarm can be awaited here, since nothing may be posted for an alert that is
+        // still 30 minutes away.
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(millis(later.minusMinutes(15)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void theWatchJobRefreshesReschedulesItselfAndFinishes() throws Exception {
         // Only create is run on the service, and onStartJob is then called directly.
         CalendarWatchJob job = Robolectric.buildService(CalendarWatchJob.class).create().get();
